Application signals decode only two bits of the app's flags, debuggable and persistent. Everything else, such as allow-backup, large heap, test-only, system or updated-system app, has-code, external storage and cleartext traffic, is buried in the raw app_flags number, so every consumer has to decode it by hand. Fields that newer releases expose, storage UUID and app component factory, are not collected at all. Each should be its own named signal, with "unknown" recorded on releases that lack it.

Today collectApplicationState turns exactly two flag bits into booleans, masking applicationInfo.flags with FLAG_DEBUGGABLE and FLAG_PERSISTENT. It then stores the whole flags integer as app_flags. Everything else the platform encodes in that integer reaches the signal maps only as an opaque number. The version-gated part covers deviceProtectedDataDir, minSdkVersion and category, but nothing that appeared in later releases.

I want one readable signal per interesting flag bit. Writing the same "(applicationInfo.flags & X) != 0" expression nine or ten times would be noisy and invites copy mistakes. So I plan a small private helper that takes a key and a mask and calls addSignal with the masked test and true, exactly as the two existing lines do. The existing app_debuggable and persistent signals move onto the helper with the same keys and the same values. I add app_allow_backup, app_large_heap, app_test_only, app_system, app_updated_system_app, app_has_code and app_external_storage next to them. app_flags stays as it is, so anything that decodes the raw number keeps working. The comment above the flag lines currently names only app_debuggable among the flag signals, so I reword it to cover every flag signal.

FLAG_USES_CLEARTEXT_TRAFFIC only means something from API 23 on. I follow the file's pattern of "greater than" comparisons: when sdkInt is above LOLLIPOP_MR1 the bit is decoded, and otherwise "unknown" goes to the unreliable map with false, as device_protected_data_dir and min_sdk_version do. sdkInt is probably a field inherited from SignalCollector, since the existing checks already use it that way. storageUuid arrived in the same release as category, so it joins the existing sdkInt > N_MR1 branch, and its else branch records "unknown". I pass it through String.valueOf so the signal is a string, and a null UUID becomes the text "null" instead of failing. appComponentFactory arrived in API 28, so I add a new branch on sdkInt > O_MR1 with the same unknown fallback. That value is a String that may be null, just like processName and taskAffinity, which are already passed straight through.

One alternative is to drop app_flags and keep only the decoded booleans. I reject it, because a server or stored data may rely on that key. Another is to loop over a table of names and masks. With a fixed and fairly short list, the explicit helper calls read better and match how the rest of the method is written.

Take an app whose flags are FLAG_DEBUGGABLE (2) | FLAG_HAS_CODE (4) | FLAG_ALLOW_BACKUP (32768), which is 32774. Today the output holds app_debuggable true, persistent false and app_flags 32774, and nothing says outright that backup is allowed. With the change, app_debuggable stays true, persistent stays false and app_flags stays 32774. In addition, app_allow_backup and app_has_code are true, and app_large_heap, app_test_only, app_system, app_updated_system_app and app_external_storage are false. On a device at API 22 the new keys app_uses_cleartext_traffic, app_storage_uuid and app_component_factory all go to the unreliable map as "unknown". At API 28 all three are reliable.

The existing call that builds ApplicationSignals from an app context and calls collectApplicationState still compiles and still gets every key it got before, with the same values. A test should pin down that each new flag key follows its bit, using a flags value with some bits set and others clear. It should check that app_flags is unchanged, and that each version-gated key lands in the reliable or the unreliable map on the correct side of its SDK boundary.

@@ -19,10 +19,17 @@
     }
 
     public void collectApplicationState() {
-        // Flag bits are tested with a mask, so app_debuggable is true when the debuggable bit is
-        // set whatever the other bits are; the raw flags value is also stored whole as app_flags.
-        addSignal("app_debuggable", (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, true);
-        addSignal("persistent", (applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0, true);
+        // Flag bits are tested with a mask, so each flag signal is true when its bit is set
+        // whatever the other bits are; the raw flags value is also stored whole as app_flags.
+        addFlagSignal("app_debuggable", ApplicationInfo.FLAG_DEBUGGABLE);
+        addFlagSignal("persistent", ApplicationInfo.FLAG_PERSISTENT);
+        addFlagSignal("app_allow_backup", ApplicationInfo.FLAG_ALLOW_BACKUP);
+        addFlagSignal("app_large_heap", ApplicationInfo.FLAG_LARGE_HEAP);
+        addFlagSignal("app_test_only", ApplicationInfo.FLAG_TEST_ONLY);
+        addFlagSignal("app_system", ApplicationInfo.FLAG_SYSTEM);
+        addFlagSignal("app_updated_system_app", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        addFlagSignal("app_has_code", ApplicationInfo.FLAG_HAS_CODE);
+        addFlagSignal("app_external_storage", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
         addSignal("app_flags", applicationInfo.flags, true);
         addSignal("target_sdk_version", applicationInfo.targetSdkVersion, true);
         addSignal("app_data_dir", applicationInfo.dataDir, true);
@@ -41,10 +48,26 @@
             addSignal("min_sdk_version", "unknown", false);
         }
 
+        // The cleartext traffic bit is only meaningful from API 23 on.
+        if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            addFlagSignal("app_uses_cleartext_traffic", ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC);
+        } else {
+            addSignal("app_uses_cleartext_traffic", "unknown", false);
+        }
+
         if (sdkInt > Build.VERSION_CODES.N_MR1) {
             addSignal("app_category", applicationInfo.category, true);
+            addSignal("app_storage_uuid", String.valueOf(applicationInfo.storageUuid), true);
         } else {
             addSignal("app_category", "unknown", false);
+            addSignal("app_storage_uuid", "unknown", false);
+        }
+
+        // Greater than O_MR1 means API 28 and up.
+        if (sdkInt > Build.VERSION_CODES.O_MR1) {
+            addSignal("app_component_factory", applicationInfo.appComponentFactory, true);
+        } else {
+            addSignal("app_component_factory", "unknown", false);
         }
 
         // A new UUID is generated on each call, so the value differs between collections; ts is
@@ -52,4 +75,8 @@
         addSignal("wo_ssid", UUID.randomUUID().toString(), true);
         addSignal("ts", Long.valueOf(System.currentTimeMillis()).toString(), true);
     }
+
+    private void addFlagSignal(String key, int mask) {
+        addSignal(key, (applicationInfo.flags & mask) != 0, true);
+    }
 }
